A stored negative number of decimals, or a currency format left blank, currently goes into the user's display preferences as if it were usable. Such values should be left out like other unusable ones, so that the default applies and amounts display sensibly.

For NumberDecimalPlaces the present code trusts anything that Integer.parseInt accepts. The catch branch drops text that is not a number, and its comment says so, but a negative integer parses without complaint and is written under numberDecimals. The two currency format cases check nothing at all: whatever value holds, including an empty string, is written under positiveFormat or negativeFormat. In each case the key is present with content no one can format with, and whoever reads the JSON probably takes a present key at its word instead of falling back to a default.

With a stored decimals value of "-1", the present lines produce numberDecimals with -1; afterwards the key is absent. "0" is a legitimate choice, so the bound has to be zero or more, and both "0" and "2" still come out as the same integers. With an empty value for CurrencyPositiveFormat, the JSON holds positiveFormat with an empty string today; afterwards it has no positiveFormat key. A real format string is passed on exactly as it is now.

Leaving the key out follows what the code already does: putBoolean writes nothing unless the text is true or false, and the decimals case writes nothing for non-numeric text. Substituting a default here, or clamping a negative count to zero, would invent a preference the user never chose and duplicate a decision that belongs to the formatter. The two format cases need the same check, so a small helper next to putBoolean serves both, while the sign check stays inside the existing try block. I set no upper limit on decimals, because nothing here says what the largest sensible count is. I also keep the emptiness rule to the currency formats, since an empty string in another text preference could be deliberate.

Callers notice only that these keys are missing for unusable values. Tests should pin down that "-1" gives no numberDecimals while "0" does, that non-numeric text is still dropped, and that a blank positive or negative format is left out without affecting the other one.

@@ -70,19 +70,33 @@
             break;
         case NumberDecimalPlaces:
             try {
-                prefs.put("numberDecimals", Integer.parseInt(value));
+                int decimals = Integer.parseInt(value);
+                // a negative count is no usable preference: left out
+                if (decimals >= 0) {
+                    prefs.put("numberDecimals", decimals);
+                }
             } catch (NumberFormatException e) {
                 // not a number: left out
             }
             break;
         case CurrencyPositiveFormat:
-            prefs.put("positiveFormat", value);
+            putFormat(prefs, "positiveFormat", value);
             break;
         case CurrencyNegativeFormat:
-            prefs.put("negativeFormat", value);
+            putFormat(prefs, "negativeFormat", value);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Leaves out a blank currency format, so Formatter uses its default for it. The value is
+     * trimmed already, so a blank one arrives here empty.
+     */
+    private static void putFormat(ObjectNode prefs, String key, String value) {
+        if (!value.isEmpty()) {
+            prefs.put(key, value);
         }
     }
 
